When the user turns down the phone-state or storage permission at startup, the app always answers with the same dialog, and its only way forward is the system settings screen. That is heavy-handed when the user just tapped "deny" once and the system would still let the app ask again. The dialog also never says which permission is missing. A refusal should lead back to the system prompt inside the app while that is still possible. The settings route should be kept for permissions refused for good. Both dialogs should name the missing permissions.

Today the startup flow on Android M and later works like this. `checkAndRequestPermissions` collects whichever of `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` is not granted. It asks for them with `REQUEST_PERMISSIONS_CODE`, and `onRequestPermissionsResult` then has only two outcomes. If both permissions are now granted, the launch URL loads. Otherwise `showPermissionDialog` opens with the fixed `R.string.message_permission_detail` text. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and sets `hasDoDenied`, so that `onResume` runs the check once more on return. The negative button backs out of the activity.

That handler makes no difference between the two kinds of refusal Android has. A plain denial can still be undone by asking again from inside the app. A denial with "don't ask again", or one blocked by policy, cannot; the system prompt will never reappear and only the settings screen helps. The present code treats the first kind like the second. Someone who hesitated once is sent out of the app into a settings page and has to find the right switches there. The more natural path is another look at the system prompt.

The second gap is the dialog text. The message comes straight from a string resource and never changes, so it cannot say whether the phone permission, the storage permission or both are missing. The check already builds exactly that list in `mNeedRequestPMSList`, but the dialog makes no use of it.

The platform already answers "can I still ask?" through `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refused request, it returns true for a permission that was denied but may be requested again. It returns false for one that is now blocked for good. `ActivityCompat` is already in use in this activity for `checkSelfPermission` and `requestPermissions`, so this needs no new dependency. So after a refusal I look at each still-missing permission. If any of them no longer allows a rationale, the user can only fix it in settings, and the existing settings dialog is the right answer. If all of them still allow one, a second dialog offers to ask again. Its positive button simply calls `checkAndRequestPermissions`, which rebuilds the list and shows the system prompt. Its negative button backs out exactly as the existing dialog does.

I considered deciding from `grantResults` alone, but that array only says granted or denied. It cannot tell a one-off denial from a permanent one, so the rationale query is needed either way. I keep the existing re-check through `hasNecessaryPMSGranted` as the test for success, as the code does now. A grant from an earlier request still counts, and the outcome does not hinge on the order of the `permissions` array.

`grantResults` does matter in one case. An empty array means the request was interrupted before the user answered. For a permission that was never asked about, `shouldShowRequestPermissionRationale` also returns false. So an interrupted first request would look like a permanent refusal and push the user to settings for no reason. In that case I show the retry dialog. I do not re-request straight away, because doing it automatically could loop if the interruption repeats. The existing comment that says `grantResults` is not read becomes false, so I rewrite it.

To name the missing permissions, both dialogs need the list. I move the permission set into one ordered array of the two manifest permissions. A small helper walks that array and returns the ones not granted. `checkAndRequestPermissions` fills `mNeedRequestPMSList` from it, keeping the clear-first step, and `hasNecessaryPMSGranted` becomes a check that the helper returns nothing. The order stays phone state first, storage second, so the request passed to the system is unchanged. Another helper maps each permission to a short label in the same language as the existing dialog texts, "电话" for phone state and "存储" for storage, and falls back to the raw permission string. A third appends the joined labels under the resource message. `TextUtils.join` does the joining, which needs its import. The title "权限申请", the non-cancelable setup and both existing buttons of the settings dialog stay as they are; only its message gains the list, and it now takes the missing permissions as a parameter.

Two examples. Suppose the user denies phone state on the first prompt without ticking "don't ask again", and grants storage. `grantResults` is then a denial for phone state and a grant for storage. Today `hasNecessaryPMSGranted` is false, and the settings dialog appears with the bare resource text. With the new flow the missing list is just phone state and the rationale query for it returns true. So the retry dialog appears with the resource text followed by "缺少的权限：电话". Its "重新授权" button brings the system prompt back for phone state alone.

Now suppose the user refuses both with "don't ask again". Both rationale queries return false, so the settings dialog appears listing "电话、存储". Its positive button still sets `hasDoDenied` and opens the app's settings page. On return, `onResume` calls `checkAndRequestPermissions` as before. If the user still granted nothing there, the system answers the request at once with a denial, the rationale queries are still false, and the settings dialog appears again. That is the same loop as today, now with the permissions named.

`onResume` itself needs no change. `hasDoDenied` is still set only by the settings button, so returning from the system prompt or from the retry dialog does not trigger an extra check. The retry path goes through `checkAndRequestPermissions`, so its clear-first comment should name that caller too. If the user grants everything in the meantime, that method loads the launch URL directly instead of asking.

Nothing outside the permission flow moves. Before M, `onCreate` still loads at once. `loadUrl`, the SDK init and the splash chain are untouched. `MY_PERMISSIONS_REQUEST` stays as it is and does not go through the `switch`. So a result delivered with request code 1, as the activity test does with two zeroed grant results, still falls into `default` and does nothing. The activity's header comment describes the permission result as either loading the URL or leading to settings. That is no longer true, so it has to describe the three outcomes.

A test should pin down the branch choice rather than the dialogs' looks. With permissions left ungranted and rationale allowed, a result for `REQUEST_PERMISSIONS_CODE` should show the retry dialog and not start the settings intent. With rationale not allowed, it should show the settings dialog. With an empty `grantResults`, it should show the retry dialog. Granting both and delivering the result should load the launch URL in every case. It would also be worth asserting that the dialog message contains the labels of exactly the missing permissions.

One subtlety: the permanent check runs over the missing permissions only. A permission that was granted and then reports no rationale cannot wrongly push the user to settings. If one of two missing permissions is blocked for good and the other is not, the settings dialog wins. Retrying in-app could never complete the set, while the settings screen can grant both.

@@ -2,8 +2,10 @@
  * Starts the Cordova web app only once phone-state and external-storage permissions are granted,
  * and on each load initializes the NGASDK and lays splash images over the page. On Android M and
  * later, onCreate runs checkAndRequestPermissions, and the permission result either loads the
- * launch URL or shows a dialog that leads to the system settings screen. On return, onResume
- * checks the permissions again. loadUrl starts a chain of splash overlays, counted in
+ * launch URL, offers to ask again inside the app while the system still allows it, or, once a
+ * permission is refused for good, shows a dialog that leads to the system settings screen. Both
+ * dialogs name the missing permissions. On return from settings, onResume checks the
+ * permissions again. loadUrl starts a chain of splash overlays, counted in
  * displayedSplash, in which each overlay's end callback may add the next.
  */
 package com.elbetro.bamboomousestory;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -148,21 +151,24 @@
         }
     }
 
+    /**
+     * Permissions the page cannot run without, in the order they are requested and listed in
+     * the permission dialogs.
+     */
+    private static final String[] NECESSARY_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private List<String> mNeedRequestPMSList = new ArrayList<>();
     private boolean hasDoDenied;
     private static final int REQUEST_PERMISSIONS_CODE = 100;
 
     private void checkAndRequestPermissions() {
-        // Cleared first because this runs again from onResume, and leftover entries would cause
-        // permissions to be requested twice.
+        // Cleared first because this runs again from onResume and from the retry dialog, and
+        // leftover entries would cause permissions to be requested twice.
         mNeedRequestPMSList.clear();
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        mNeedRequestPMSList.addAll(getMissingPermissions());
 
         // When nothing is missing the system dialog is skipped and the page loads directly.
         if (mNeedRequestPMSList.size() == 0) {
@@ -176,12 +182,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSIONS_CODE:
-                // grantResults is not read; both permissions are checked again, so any grant from
-                // an earlier request also counts.
+                // Both permissions are checked again rather than read from grantResults, so any
+                // grant from an earlier request also counts.
                 if (hasNecessaryPMSGranted()) {
                     this.loadUrl(this.launchUrl);
+                } else if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted before the user answered,
+                    // so it is offered again instead of being taken as a refusal for good.
+                    showRationaleDialog(getMissingPermissions());
                 } else {
-                    showPermissionDialog();
+                    List<String> missing = getMissingPermissions();
+                    if (hasPermanentlyDenied(missing)) {
+                        showPermissionDialog(missing);
+                    } else {
+                        showRationaleDialog(missing);
+                    }
                 }
                 break;
             default:
@@ -190,15 +205,24 @@
     }
 
     private boolean hasNecessaryPMSGranted() {
-        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return getMissingPermissions().isEmpty();
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : NECESSARY_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     //获取权限确认框
-    private void showPermissionDialog() {
+    private void showPermissionDialog(List<String> missing) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setTitle("权限申请")
-                .setMessage(R.string.message_permission_detail)
+                .setMessage(buildPermissionMessage(missing))
                 .setCancelable(false)
                 .setNegativeButton("取消", (dialog, which) -> {
                     // Declining leaves through the back action, so the page is never loaded
@@ -216,6 +240,56 @@
                 }).show();
     }
 
+    //权限被拒绝但仍可再次申请时的确认框
+    private void showRationaleDialog(List<String> missing) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("权限申请")
+                .setMessage(buildPermissionMessage(missing))
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> {
+                    // Declining leaves through the back action, so the page is never loaded
+                    // without the permissions.
+                    MainActivity.this.onBackPressed();
+                })
+                .setPositiveButton("重新授权", (dialog, which) -> {
+                    // The system prompt can still be shown, so the permissions are asked for
+                    // again without leaving the app.
+                    checkAndRequestPermissions();
+                }).show();
+    }
+
+    /**
+     * After a refused request, a missing permission that no longer allows a rationale has been
+     * denied with "don't ask again" or is blocked by policy, so only the settings screen can
+     * grant it.
+     */
+    private boolean hasPermanentlyDenied(List<String> missing) {
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildPermissionMessage(List<String> missing) {
+        return getString(R.string.message_permission_detail) + "\n\n缺少的权限：" + describePermissions(missing);
+    }
+
+    private String describePermissions(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                names.add("电话");
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                names.add("存储");
+            } else {
+                names.add(permission);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
